The route computer only understands place ID strings and positions. Passing a place object to the routability check, or as a route origin or destination, is treated as unroutable, so callers holding a place must unwrap it themselves. A dynamic place has no way in at all. Place objects, both static and dynamic, should be accepted wherever an ID or a position is accepted today.

Today `routable(Object)` and the private `routingNode(Object, boolean)` branch only on `String` and `VMEPosition`. Anything else, including a `VMEPlace` or a `VMEPlaceDynamic`, falls through to `false` or `null`. Callers such as the route setup view already hold a place and pass `getID()` by hand. A dynamic place can only be used if the caller pulls its position out first. `requestRoute` feeds every origin and destination through these two methods, so a place object in a request is reported as an invalid origin or is silently dropped as a destination.

I want both dispatchers to recognise place objects and delegate to the existing paths, rather than converting places in the views. `VMEPlaceDynamic` is tested before `VMEPlace`, matching `getPositionForPlace`, because a dynamic place is probably a subtype. Its own position is used, since it is probably not in the place DAO. A static place delegates to its ID, so `routablePlace` still requires the DAO to know it and still tries the solver's node by ID before the POI-centre fallback. I reuse the existing overloads instead of calling `getPositionForPlace` for static places. That way the by-ID lookup keeps priority, exactly as it does for ID strings.

Edge cases follow. A dynamic place whose position is null must not reach `routingNode(VMEPosition, …)`, which would dereference it, so it yields `false` and `null`. Null and unknown types still give `false` and `null`. Nothing changes for strings and positions, so existing callers passing IDs get the same answers.

The last-destination on-edge check compares by reference, which works naturally for place objects. The corrected request keeps the caller's objects, so reordering still works. The failure message builds on the origin's string form, which for a place object is its `toString`. That comment needs updating.

For example, `routable(place)` for a static place known to the DAO with a valid node returns `false` now and `true` afterwards, the same as `routable(place.getID())`. A dynamic place with a null position gives `false` both before and after. Tests should pin that `routable(place)` equals `routable(place.getID())`. They should also pin the null-position case and check that a request with a place destination keeps that object in the corrected request.

@@ -109,13 +109,20 @@
     }
     
     /**
-     * Accepts a place ID string or a VMEPosition. Any other type, or null, yields null.
+     * Accepts a place ID string, a VMEPlace, a VMEPlaceDynamic or a VMEPosition. A dynamic place
+     * is resolved from its own position (null when it has none), a static place from its ID. Any
+     * other type, or null, yields null.
      */
     private VgIRoutingNodeRefPtr routingNode(Object placeOrPos, boolean onRouteOnly) {
         if (placeOrPos instanceof String) {
             return routingNode((String)placeOrPos, onRouteOnly);
         } else if (placeOrPos instanceof VMEPosition) {
             return routingNode((VMEPosition)placeOrPos, onRouteOnly);
+        } else if (placeOrPos instanceof VMEPlaceDynamic) {
+            VMEPosition position = ((VMEPlaceDynamic)placeOrPos).getPosition();
+            return position != null ? routingNode(position, onRouteOnly) : null;
+        } else if (placeOrPos instanceof VMEPlace) {
+            return routingNode(((VMEPlace)placeOrPos).getID(), onRouteOnly);
         }
         return null;
     }
@@ -202,18 +209,24 @@
      * Returns whether a place or position is routable or not.
      * 
      * @param aPlaceOrPosition
-     *            A String for place ID or {@link VMEPosition}
+     *            A String for place ID, a {@link VMEPlace}, a {@link VMEPlaceDynamic} or
+     *            {@link VMEPosition}
      * 
      * @return <code>true</code> if the position or the place is routable,
      *         <code>false</code> otherwise.
      */
     public boolean routable(Object aPlaceOrPosition) {
-        // Any argument that is neither a String nor a VMEPosition, including null, is reported as
-        // not routable.
+        // A dynamic place is checked through its own position, a static place through its ID. Any
+        // other argument, including null, is reported as not routable.
         if (aPlaceOrPosition instanceof String) {
             return routablePlace((String)aPlaceOrPosition);
         } else if (aPlaceOrPosition instanceof VMEPosition) {
             return routablePosition((VMEPosition)aPlaceOrPosition);
+        } else if (aPlaceOrPosition instanceof VMEPlaceDynamic) {
+            VMEPosition position = ((VMEPlaceDynamic)aPlaceOrPosition).getPosition();
+            return position != null && routablePosition(position);
+        } else if (aPlaceOrPosition instanceof VMEPlace) {
+            return routablePlace(((VMEPlace)aPlaceOrPosition).getID());
         }
         return false;
     }
@@ -424,8 +437,8 @@
                         msg = "Route failed: No valid destinations";
                     }
                 } else {
-                    // The origin is appended through its string form, either the place ID or the
-                    // position's toString.
+                    // The origin is appended through its string form: the place ID, or the
+                    // toString of the position or place object.
                     msg = "Route failed: Origin not valid" + " \"" + mRouteRequest.getOrigin() + "\"";
                 }
             } else {
